The canvas and saved-image colour checks in the text tool tests each join several pixel counts into one assertion. A failure does not say which colour was missing or how many pixels were found. Each colour should fail on its own, naming both, with the thresholds unchanged.

The three colour checks each chain counts with && inside a bare assertTrue. The first asks for more than 50 pixels of #F51212 and more than 50 of #0B7DFF. The other two ask for the preset's blue, white and black, each with its own tolerance and minimum. JUnit receives a single boolean, so when one term is false the AssertionError carries no message. These checks look at rendered and WebP-saved images, where the number found is the first thing I need to know: zero points to something not drawn, a near miss to blending or compression.

Splitting the chains into plain assertTrue calls would reveal the colour through the line number but still hide the count. Writing a message at each of the eight calls would repeat the same text. I prefer one small assertion, assertShows, which takes the bitmap, colour, tolerance and minimum, counts once, and puts the colour, minimum and count in the message. The two-argument pixels overload only supplies a tolerance of 48 to the first check, so I write 48 there and let the new assertion take the overload's place. The three-argument pixels keeps doing the counting.

Suppose the drawn canvas holds 1200 pixels near #3F51B5, 40 near #FFFFFF and 300 near #000000. Today the check fails with an empty message. With the new assertion the blue passes and the white fails with "Expected more than 50 pixels near #FFFFFF but found 40". If the white count is 60, all three pass both today and afterwards.

The comparison has to stay strictly greater, so exactly 50 white pixels still fails, and every tolerance and minimum has to carry over as it is, including 300 for black and the higher minimums on the saved image. The colours keep their order, and the first shortfall still ends the test, just as && stops at its first false term. These tests are themselves the coverage, so no new case is needed.

@@ -124,7 +124,8 @@
         canvas.clearSelection();
         Bitmap shown = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
         canvas.draw(new Canvas(shown));
-        assertTrue(pixels(shown, "#F51212") > 50 && pixels(shown, "#0B7DFF") > 50);
+        assertShows(shown, "#F51212", 48, 50);
+        assertShows(shown, "#0B7DFF", 48, 50);
     }
 
     /** A typed text made from a model that has a label colour draws its label in that colour. */
@@ -198,12 +199,16 @@
         assertEquals(Color.BLACK, sticker.strokePaint.getColor());
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 2, app.getResources().getDisplayMetrics()), sticker.strokePaint.getStrokeWidth(), 0.01f);
         // On the canvas: the preset's background (its placeholder image), the white text and the black stroke around it.
-        assertTrue(pixels(shown, "#3F51B5", 48) > 1000 && pixels(shown, "#FFFFFF", 48) > 50 && pixels(shown, "#000000", 300) > 50);
+        assertShows(shown, "#3F51B5", 48, 1000);
+        assertShows(shown, "#FFFFFF", 48, 50);
+        assertShows(shown, "#000000", 300, 50);
 
         click(editor.findViewById(R.id.buttonRight));
         waitWithClock(() -> shadowOf(app).getNextStartedActivity());
         Bitmap saved = BitmapFactory.decodeFile(FileUtils.getWhatsappFolder(app, "35").listFiles()[0].getPath());
-        assertTrue(pixels(saved, "#3F51B5", 48) > 10000 && pixels(saved, "#FFFFFF", 48) > 200 && pixels(saved, "#000000", 300) > 200);
+        assertShows(saved, "#3F51B5", 48, 10000);
+        assertShows(saved, "#FFFFFF", 48, 200);
+        assertShows(saved, "#000000", 300, 200);
     }
 
     private EditorStaticStickerActivity openEditor() throws Exception {
@@ -239,8 +244,10 @@
         assertEquals(paint.measureText("Hello"), sticker.fillPaint.measureText("Hello"), 0.01f);
     }
 
-    private static int pixels(Bitmap bitmap, String color) {
-        return pixels(bitmap, color, 48);
+    /** The bitmap has more than the given number of pixels near the colour; a failure names the colour and the count. */
+    private static void assertShows(Bitmap bitmap, String color, int within, int moreThan) {
+        int count = pixels(bitmap, color, within);
+        assertTrue("Expected more than " + moreThan + " pixels near " + color + " but found " + count, count > moreThan);
     }
 
     /** Pixels near the colour (red, green and blue differences adding up to less than within): drawn edges blend and a saved WebP is lossy. */
